The order review only works when every cart row has the same number of products as the first row. Each row is summed only up to the first row's length. A shorter row makes the review crash with an index error. A longer row has its extra products ignored, so something ordered there can vanish from the review. If the first row is empty, every row is dropped.

Each row should count as ordered when the quantities of all its own products sum above zero, whatever length the other rows have. Row order and the grid stay as they are.

Today `filterNonEmptyRows` walks the cart with an index `i` and an inner index `j`. The bound of the inner loop is `AppState2.getInstance().getCart().get(0).size()`, the length of the first row, not the length of row `i`. The method's own javadoc admits this: all rows are assumed to be as long as the first. Nothing in the file enforces that assumption. The cart is a list of rows, and each row is a list of `ProductModel`, so nothing stops rows from having different lengths.

This fails in three ways, depending on how a row compares with row 0. A row shorter than row 0 is read past its end. For the cart's list type that is almost certainly an `IndexOutOfBoundsException`, and it takes the whole review screen down. A row longer than row 0 has its trailing products skipped, so an order placed only in those positions sums to zero and the row is dropped. An empty row 0 sets the inner bound to zero for everybody, so every row sums to zero and the review grid comes up empty even when other rows hold orders.

Two examples make this concrete. Take rows with quantities [2,1] and [3]. At present row 0 sums to 3 and is kept. Row 1 is read at positions 0 and 1, and position 1 does not exist, so the loop throws before the adapter is ever built. After the fix, row 1 is summed over its own single element, gives 3, and both rows reach the grid in their original order. Now take rows [0] and [0,0,2]. At present the bound is 1, so row 1 contributes only its first element, 0, and is dropped although it has 2 ordered. After the fix, row 1 sums to 2 and is kept while row 0 still sums to 0 and is dropped.

The fix sums each row over its own length. I split the work in two. One small method sums a single row's quantities, keeping the existing `int quantity` accumulator and `+=` so the arithmetic matches what is there now. The filtering method then only decides, row by row, whether that sum is above zero and adds the row to `cart`. This also lets the filter use a for-each over the rows instead of re-asking `AppState2.getInstance().getCart()` on every step of both loops. That repeated lookup is what made it so easy to index into the wrong row in the first place.

I considered a smaller alternative that the code suggests: just change `get(0)` to `get(i)` in the inner bound. It would fix the bug, but the method would keep four separate cart lookups for what is one question per row. I prefer a named per-row sum, because a test can also check the rule "a row counts when its own quantities sum above zero" directly on a single row.

The filter now takes the rows it works on as a parameter, and `showReview` fetches them once from `AppState2` and passes them in. The parameter type is `List<? extends List<ProductModel>>`. Whatever concrete list-of-lists `getCart` returns should fit that type. The existing code adds `getCart().get(i)` into an `ArrayList<List<ProductModel>>`, so each element already converts to `List<ProductModel>`, and iterating the wildcard list gives the same element type. That signature still has to be checked against `AppState2`, but it is the least demanding type that covers what the code already does.

The semantics stay deliberately close to today's. The whole row is still summed rather than stopping at the first positive quantity, so a row whose quantities include negatives is judged exactly as before. The comparison stays strictly `> 0`. Rows go into `cart` in cart order, and `cart` is still a fresh list created in `showReview` before filtering, so repeated reviews still do not duplicate rows. An empty row now simply sums to 0 and is dropped, which is the natural reading of "nothing ordered". The caller in `ReviewOrderViewFragment` still calls `showReview(rootView, getContext(), hostActivity)` with the same arguments. The public surface does not change.

The javadoc on the filter has to change, because its claim that the first row's length is used for every row will no longer be true. I keep its [0,0] and [1,0] example, which still holds, and add a mixed-length one. The file's header comment already describes the rule as rows whose quantities sum above zero. I extend it to say that each row is summed over its own length.

A test should pin down four cases. A row shorter than the first must not throw and must be kept when its sum is positive. A row longer than the first must have its trailing quantities counted. An empty first row must not hide later non-empty rows. The kept rows must keep their cart order. The plain case [0,0] and [1,0] keeping only the second row should stay as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Shows in a review grid the cart rows that have something ordered. showReview stores the context
  * and activity, copies into a fresh list every cart row whose product quantities sum above zero,
- * and binds that list to a ReviewPhotosAdapter. The grid has 1 column on small screens and 2
+ * and binds that list to a ReviewPhotosAdapter. Each row is summed over its own length, whatever
+ * the length of the other rows. The grid has 1 column on small screens and 2
  * otherwise. The list is rebuilt on each call from the row lists returned by AppState2.getCart.
  */
 package com.welretec.android.checkout;
@@ -34,7 +35,7 @@
         this.activity = activity;
         // A new list on every call keeps rows from an earlier review from appearing twice.
         this.cart = new ArrayList<>();
-        filterNonEmptyRows();
+        filterNonEmptyRows(AppState2.getInstance().getCart());
         setupReviewPhotos(rootView);
     }
 
@@ -61,19 +62,27 @@
     }
 
     /**
-     * Uses the first row's length for every row, so all rows are assumed to be that long. For
-     * example, rows with quantities [0,0] and [1,0] keep only the second.
+     * Copies into cart, in order, every row whose own product quantities sum above zero. Each
+     * row is summed over its own length, so rows of different lengths are neither cut short nor
+     * read past their end. For example, rows with quantities [0,0] and [1,0] keep only the
+     * second, and rows [0] and [0,0,2] also keep only the second.
      */
-    private void filterNonEmptyRows() {
-        for (int i = 0; i < AppState2.getInstance().getCart().size(); i++) {
-            int quantity = 0;
-            for (int j = 0;
-                 j < AppState2.getInstance().getCart().get(0).size(); j++) {
-                quantity += AppState2.getInstance().getCart().get(i).get(j).getProductQuantity();
-            }
-            if (quantity > 0) {
-                cart.add(AppState2.getInstance().getCart().get(i));
+    private void filterNonEmptyRows(List<? extends List<ProductModel>> rows) {
+        for (List<ProductModel> row : rows) {
+            if (rowQuantity(row) > 0) {
+                cart.add(row);
             }
         }
     }
+
+    /**
+     * Sums the ordered quantity of every product in the given row. An empty row sums to 0.
+     */
+    private int rowQuantity(List<ProductModel> row) {
+        int quantity = 0;
+        for (int j = 0; j < row.size(); j++) {
+            quantity += row.get(j).getProductQuantity();
+        }
+        return quantity;
+    }
 }
